When a resolver is built with a primary object, it only fills in the operation and SOAP action if one of the registered endpoint keys appears in the primary's name. If none does, everything stays null and the endpoint URL comes out built from a null operation. Callers that would rather have some endpoint than none have no way to ask for that. Please add an opt-in way to fall back to the first registered entry when nothing matches, and a way to tell afterwards whether the result came from that fallback. The default must not change.

Today resolveName does all its work in the constructor. It optionally reads a field from the primary object, asks the source for its list of endpoints, and for each endpoint walks the keys of a map held two superclasses up. For each key it takes the string form through StringUtils.toStringValue and checks whether that text occurs inside the primary value's toString. On the first hit it invokes ENTRY_FIELD on the map value, reads ENTRY_NAME_FIELD and then NAME_FIELD from the result, invokes DESCRIPTION_FIELD for the description, and returns.

When primaryObject is null the condition is true straight away, so the first key of the first non-empty map wins. When the primary object is present and none of its keys match, the loops simply run out. name and description stay null, and nothing in the class reports that the lookup failed.

The cost of that silent miss lands on callers. getOperation and getSoapAction return null, and getEndpointUrl concatenates the null operation with NAME_SUFFIX. The caller gets a string that starts with the literal text null rather than anything recognisable. For an endpoint list with exactly one entry, a naming mismatch between the primary and the key is probably the usual reason for a miss. In that case using the only entry there is is exactly what a caller would want.

Take an example. The primary value's toString is "OrderService#v2" and the map keys are "BillingService" and "ShippingService", assuming their string forms are those names. Neither name occurs inside "OrderService#v2", so today getOperation is null and getSoapAction is null. With the new option switched on, the resolver reads the entry under whichever key the map yields first and reports that the result came from the fallback. With the option off, or with the two-argument constructor, the outcome is the same null as today.

A second example shows where the fallback must stay out of the way. With no primary, or a primary whose value contains "ShippingService", the match fires on the first key or the matching key. resolveName returns exactly as it does now, and the fallback flag stays false.

I want this to be opt-in rather than a change of default. Some callers probably rely on a null operation to mean that the request does not belong to any known endpoint. Silently substituting the first entry would attribute traffic to the wrong operation for them.

So I keep the existing constructors and route the two-argument one through a new three-argument constructor that takes a boolean fallbackToFirst. The one-argument constructor already delegates to the two-argument one, so both keep their meaning.

I considered a setter that triggers re-resolution instead of a constructor argument. But the class does its whole job in the constructor and keeps primary and source final. A setter would mean resolving twice or making resolution lazy, which is a much larger change to this class's shape. A constructor flag fits how it is built today.

The entry-reading sequence now has to run from two places: the match branch and the fallback after the loops. Rather than duplicating those four reflective calls, I pull them into a private readEntry method that takes the map value. It declares ReflectionException2 so that any failure still ends in the existing catch block, with the same suppression check and warning as before. The match branch then becomes a call to readEntry followed by the same return.

To remember the candidate I keep two locals in resolveName: fallbackHolder and haveFallback. I use a separate boolean because a map value could be null, and I do not want a null holder confused with "nothing seen yet".

I only fetch and record the candidate when fallbackToFirst is set. That way the default path makes exactly the same map lookups as before, one get for the matching key and none for the others. After the outer loop ends without a return, if the option is on and a candidate was seen, readEntry runs on it and resolvedByFallback is set to true. A new isResolvedByFallback getter exposes that flag, so a caller can tell a genuine match from a substitute.

The stopLoops flag, held in bfValue, needs a moment's thought. When it is set, the inner loop breaks after its first key and the outer loop after its first endpoint. The first candidate recorded is still the first key of the first endpoint's map, so the fallback picks the same entry it would pick without the flag as long as that first map is not empty. That is consistent.

There are a few more edge cases. If the endpoint list is empty, or every map is empty, haveFallback stays false and the result is still null, with resolvedByFallback false. If readEntry throws during the fallback, I set resolvedByFallback only after readEntry returns, so the flag never claims a fallback that did not complete. As with the match path today, name may already be set when the description call fails. "First" means first in the map's own iteration order, which for an unordered map is not stable across implementations. I note in the comment only that the first registered entry is used, and I make no promise about which one that is.

A test should pin down four things. With a primary that matches nothing and the option off, the operation and SOAP action are null and isResolvedByFallback is false. With the option on, they come from the first entry and the flag is true. With a matching primary and the option on, the matched entry wins and the flag is false. With no primary, behaviour matches the two-argument constructor exactly. A case with stopLoops set and several endpoints would confirm that the fallback still uses the first endpoint's first key.

@@ -26,16 +26,27 @@
 			charArrayToString(stringToCharArray(""));
 	private final Object primary;
 	private final Object source;
+	private final boolean fallbackToFirst;
 	private String name;
 	private String description;
+	private boolean resolvedByFallback;
 
 	public ReflectiveEndpointResolver(Object source) {
 		this(null, source);
 	}
 
 	public ReflectiveEndpointResolver(Object primary, Object source) {
+		this(primary, source, false);
+	}
+
+	// When fallbackToFirst is set and the primary object names an endpoint
+	// that none of the registered entries matches, the first registered entry
+	// is used instead of leaving the operation unresolved.
+	public ReflectiveEndpointResolver(Object primary, Object source,
+			boolean fallbackToFirst) {
 		this.primary = primary;
 		this.source = source;
+		this.fallbackToFirst = fallbackToFirst;
 
 		resolveName();
 	}
@@ -45,6 +56,8 @@
 
 		try {
 			Object primaryObject = null;
+			Object fallbackHolder = null;
+			boolean haveFallback = false;
 			
 			if (primary != null) {
 				primaryObject = ReflectionUtil.getFieldValue(primary, PRIMARY_FIELD);
@@ -65,15 +78,14 @@
 						Object serviceInfo = iter2.next();
 						String validationName = StringUtils.toStringValue(serviceInfo);
 						
+						if (fallbackToFirst && !haveFallback) {
+							fallbackHolder =
+									((Map) serverEndpointInterceptor).get(serviceInfo);
+							haveFallback = true;
+						}
+						
 						if (primaryObject == null || primaryObject.toString().indexOf(validationName)>-1) {
-							Object ei =
-								ReflectionUtil.invokeMethod(
-									((Map)serverEndpointInterceptor).get(serviceInfo),
-									ENTRY_FIELD);
-							Object edi = ReflectionUtil.getFieldValue(ei, ENTRY_NAME_FIELD);
-							name = (String)ReflectionUtil.getFieldValue(edi, NAME_FIELD);
-							description =
-									(String)ReflectionUtil.invokeMethod(ei, DESCRIPTION_FIELD);
+							readEntry(((Map)serverEndpointInterceptor).get(serviceInfo));
 							return;
 						}
 						
@@ -84,6 +96,11 @@
 				
 				if (bfValue)
 					break;
+			}
+
+			if (fallbackToFirst && haveFallback) {
+				readEntry(fallbackHolder);
+				resolvedByFallback = true;
 			}
 		}
 		catch (ReflectionException2 ex) {
@@ -104,6 +121,21 @@
 
 	public String getSoapAction() {
 		return this.description;
+	}
+
+	// True when no registered entry matched the primary object and the
+	// first registered entry was used in its place.
+	public boolean isResolvedByFallback() {
+		return this.resolvedByFallback;
+	}
+
+	// Reads the operation name and description from one registered entry.
+	private void readEntry(Object entryHolder) throws ReflectionException2 {
+		Object ei = ReflectionUtil.invokeMethod(entryHolder, ENTRY_FIELD);
+		Object edi = ReflectionUtil.getFieldValue(ei, ENTRY_NAME_FIELD);
+		name = (String)ReflectionUtil.getFieldValue(edi, NAME_FIELD);
+		description =
+				(String)ReflectionUtil.invokeMethod(ei, DESCRIPTION_FIELD);
 	}
 
 	public String getWsdlLocation() {
